The VM drop-down list endpoint has a loose error contract. A qryType that is present but blank (for example an empty string) passes validation and goes to the business layer. Any runtime failure other than a business exception, such as a NullPointerException inside the business service, reaches the caller raw. A null business response fails inside the property copy instead of with a clear error. Callers should always get a coded business exception: business-layer codes unchanged, blank qryType reported like a missing one, and internal faults and missing responses under their own codes.

Today the method checks two things before doing any work. It throws McmpBusinessException with code 24000 when the body is null, and with 24001 when getQryType() returns null. It then copies the request into a RsQryVmSelectListBusiReqBo, calls rsQryVmSelectListBusiService.qryVmSelectList, and copies the result back with BeanUtils.copyProperties. Failures outside the business layer's own exceptions are not handled anywhere.

That leaves three gaps. First, the qryType check only rejects null. A request carrying qryType as an empty or whitespace-only string passes and is handed to the business layer, which probably cannot do anything useful with it. Second, if the business service throws something other than McmpBusinessException, the exception goes straight to the web layer, and the caller gets a framework error instead of a coded one. Third, if the business service returns null, BeanUtils.copyProperties(busiRspBo, abilityRspBo) throws Spring's IllegalArgumentException for a null source. That also gives the caller no usable code.

I want one rule: every failure leaving this endpoint is a McmpBusinessException with a code. I move the request checks into a private validateReqBo and the service call into a private invokeBusiService, so qryVmSelectList reads as validate, copy, call, copy. The null-body check keeps 24000 and its message. The qryType check keeps 24001 and its message, but now also treats a qryType whose toString() trims to empty as missing. I use toString() rather than a string utility because the existing code only shows that getQryType() returns a reference type, not which one. toString() works whether it is a String or a boxed number, and for a number it never comes out blank, so numeric callers are unaffected.

In invokeBusiService I catch McmpBusinessException first and rethrow it untouched, so codes and messages chosen by the business layer reach the caller exactly as today. Any other RuntimeException becomes code 24002 with the message "查询虚拟机下拉列表失败：" followed by the original message. If the original message is null, the exception's simple class name is used instead, so the text never ends in "null". After the call, a null response becomes code 24003 with "查询虚拟机下拉列表失败：业务服务无返回", thrown before the copy step runs. I considered returning an empty response object for a null business result, but that would hide a broken business layer behind what looks like an empty list, so an explicit error is the better choice. McmpBusinessException is thrown from this method without a throws clause, so it is unchecked, and catching it ahead of RuntimeException is valid.

Two examples. A body with qryType set to "" today passes both checks and the business service is called with it. With the new checks it is rejected with 24001, "入参【qryType】不能为空", and the service is never called. If the business service throws a NullPointerException with message "x", today that NullPointerException escapes the endpoint. Afterwards the caller gets McmpBusinessException 24002 with "查询虚拟机下拉列表失败：x". A valid request whose business call succeeds with a non-null response behaves exactly as before: same copies, same returned object.

The header comment at the top of the file says response codes come entirely from the business layer. That is no longer true for internal failures, so I rewrite it to describe the non-blank qryType requirement and the 24002 and 24003 codes. The comments next to the null and qryType checks move into validateReqBo, with the qryType comment's text adjusted to mention blank values. The comment about the response being filled only from same-named properties stays accurate and stays where it is.

Tests should pin down the following. A null body still gives 24000. Null, "" and "  " qryType each give 24001, with the service mocked to verify it is never invoked. A mocked service throwing McmpBusinessException with its own code passes that exact exception through. A mocked RuntimeException gives 24002 carrying its message, and one with a null message carries the class name. A mocked null return gives 24003. A normal response is still copied onto the returned RsQryVmSelectListAbilityRspBo.

@@ -1,8 +1,10 @@
 /*
  * Serves the VM drop-down list query as a POST endpoint. It requires a non-null request with a
- * qryType, copies the request by property name into RsQryVmSelectListBusiReqBo and calls
+ * non-blank qryType, copies the request by property name into RsQryVmSelectListBusiReqBo and calls
  * RsQryVmSelectListBusiService. The business response is copied back the same way, so list
- * contents and response codes come entirely from the business layer.
+ * contents and response codes come from the business layer. Failures always surface as
+ * McmpBusinessException: business-layer codes pass through unchanged, any other runtime failure
+ * becomes 24002 and a missing business response becomes 24003.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -37,26 +39,47 @@
     public RsQryVmSelectListAbilityRspBo qryVmSelectList(@RequestBody RsQryVmSelectListAbilityReqBo abilityReqBo) {
         RsQryVmSelectListAbilityRspBo abilityRspBo = new RsQryVmSelectListAbilityRspBo();
         //校验入参
-        if (null == abilityReqBo) {
-            // A null body fails with code 24000 before qryType is read, which keeps the getter
-            // call below from throwing NullPointerException.
-            throw new McmpBusinessException("24000", "入参为空");
-        }
-        if (abilityReqBo.getQryType() == null) {
-            // qryType is the only required field here, and a missing value fails with code 24001
-            // without calling the business service.
-            throw new McmpBusinessException("24001", "入参【qryType】不能为空");
-        }
+        validateReqBo(abilityReqBo);
         //调用业务服务
         RsQryVmSelectListBusiReqBo busiReqBo = new RsQryVmSelectListBusiReqBo();
         // Property names must match for a value to be carried over, and fields without a
         // counterpart are silently skipped.
         BeanUtils.copyProperties(abilityReqBo, busiReqBo);
-        RsQryVmSelectListBusiRspBo busiRspBo = rsQryVmSelectListBusiService.qryVmSelectList(busiReqBo);
+        RsQryVmSelectListBusiRspBo busiRspBo = invokeBusiService(busiReqBo);
         // The response is filled only from same-named properties of the business response, and no
         // code or description is added here.
         BeanUtils.copyProperties(busiRspBo, abilityRspBo);
 
         return abilityRspBo;
     }
+
+    private void validateReqBo(RsQryVmSelectListAbilityReqBo abilityReqBo) {
+        if (null == abilityReqBo) {
+            // A null body fails with code 24000 before qryType is read, which keeps the getter
+            // call below from throwing NullPointerException.
+            throw new McmpBusinessException("24000", "入参为空");
+        }
+        if (abilityReqBo.getQryType() == null || abilityReqBo.getQryType().toString().trim().isEmpty()) {
+            // qryType is the only required field here, and a missing or blank value fails with
+            // code 24001 without calling the business service.
+            throw new McmpBusinessException("24001", "入参【qryType】不能为空");
+        }
+    }
+
+    private RsQryVmSelectListBusiRspBo invokeBusiService(RsQryVmSelectListBusiReqBo busiReqBo) {
+        RsQryVmSelectListBusiRspBo busiRspBo;
+        try {
+            busiRspBo = rsQryVmSelectListBusiService.qryVmSelectList(busiReqBo);
+        } catch (McmpBusinessException e) {
+            // Codes chosen by the business layer reach the caller unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new McmpBusinessException("24002", "查询虚拟机下拉列表失败：" + detail);
+        }
+        if (null == busiRspBo) {
+            throw new McmpBusinessException("24003", "查询虚拟机下拉列表失败：业务服务无返回");
+        }
+        return busiRspBo;
+    }
 }
